The word screen's onCreate has grown into one very long method that does four unrelated jobs in a row: it attaches the banner, builds and loads the interstitial with its whole listener, fills the 108-entry word list, and wires the tap handler, which also holds all of the playback and audio-focus logic inline. That makes the screen hard to read and risky to touch. I want each of these jobs to stand on its own while the screen keeps working exactly as it does now: the same ads, the same words in the same order, and the same playback.

Right now onCreate runs from super.onCreate and setContentView, through the banner setup, then the interstitial creation with a six-callback anonymous listener, then the AudioManager lookup, then 108 words.add calls, and finally the adapter and the ListView click handler. The only thing that ties these blocks together is the order in which they run. Nothing in one block reads a local variable from another, except that the click handler reads the words list and the mAudioManager field.

The inline click handler is the part that most needs to stand alone. It releases any current player, looks up the word by position, requests transient audio focus, and if focus is granted, creates, starts and hooks up a MediaPlayer. All of that sits inside an anonymous AdapterView.OnItemClickListener at a deep indent. Only the words.get(position) lookup belongs to the list. Everything else is "play this word" and has nothing to do with rows or positions.

I plan to keep onCreate as a short outline. It calls super.onCreate and setContentView, then setUpBannerAd, then setUpInterstitialAd, then assigns mAudioManager, then calls setUpWordList(createWordList()). The method's javadoc already says it sets up ads, audio focus and the word list in that order, with the list last because the handler relies on mAudioManager. With this layout, that ordering is stated in one place a reader can take in at a glance. The mAudioManager assignment stays in onCreate itself, so the dependency stays visible right next to the call that relies on it.

I am not moving any code around in the file, apart from the mAudioManager assignment. Each helper starts where its block already starts. The banner code becomes setUpBannerAd. The interstitial code, from the InterstitialAd constructor through loadAd with the built config, becomes setUpInterstitialAd. The words.add run becomes createWordList, which returns the list. The adapter, ListView lookup and click listener become setUpWordList(final ArrayList<Word> words). The method bodies keep the same eight-space indent they had inside onCreate, so nearly every existing line, including all 108 entries and every listener callback, stays as it is. The new pieces are method headers, closing braces and a return statement.

I considered the other approach the code hints at: turning the interstitial listener into a field, the way mCompletionListener and mOnAudioFocusChangeListener are already fields. I decided against it. The onAdLoaded callback calls interstitialAd.show(), and the field comment stresses that interstitialAd must be assigned before loadAd. Keeping the listener next to the construction and the load inside one method makes that ordering easier to see than a field declared elsewhere would.

I also considered shrinking the words list by building resource IDs from a counter, or by dropping the explicit R.raw.wN in each entry. That would change how clips are resolved. It would also break the stated rule that each entry carries its own clip in the same call. So the entries stay exactly as they are, one Word per line with its resource.

The playback part becomes a private playWord(Word word) method. The click handler shrinks to the position comment and playWord(words.get(position)). Inside playWord, the order is the same as today: releaseMediaPlayer first, then requestAudioFocus with mOnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, then MediaPlayer.create, start and setOnCompletionListener only when the result is AUDIOFOCUS_REQUEST_GRANTED. Because playWord is an ordinary instance method, MediaPlayer.create can take this instead of WordsPart1Activity.this. Both refer to the same activity.

There is one small reordering. Today the handler calls releaseMediaPlayer before words.get(position). With the new structure, words.get(position) is evaluated as the argument before playWord runs its release. The existing comment notes that position always comes from the same list given to the adapter and falls between 0 and words.size() - 1, so the lookup cannot fail. The only effect is that the Word is fetched a moment earlier. The player is still released before focus is requested and before a new player is created, so the case of a fast second tap is handled exactly as before.

The words list used to be declared final so the anonymous listener could capture it. That requirement moves to the setUpWordList parameter, which I declare final. Inside createWordList, the local no longer needs final, since nothing captures it there. The comment that explained the final keyword and the row-order rule moves into the javadoc of createWordList and setUpWordList, and the row-order point is kept.

Several comments would become false and need fixing. The setContentView comment says the findViewById calls for banner_container and list come "below". They now happen inside setUpBannerAd and setUpWordList, which onCreate calls after inflating, so I reword it to name those methods. The interstitialAd field comment says the listener is "built in onCreate". It is now built in setUpInterstitialAd, so that wording changes. The onCreate javadoc gains a note that each part has its own method. The comment just above setOnItemClickListener ("Each tap stops any clip that is playing, asks for audio focus…") stays true as written. The "Found after setContentView" comment on the ListView lookup also stays true.

Two examples show nothing changes. Tapping the first row, position 0, currently releases any player, fetches "abandon", requests transient focus, and if granted plays R.raw.w1. After the restructuring, words.get(0) is still "abandon" with R.raw.w1, and playWord goes through the same release, request and play steps. Tapping the last row, position 107, gives "bind" with R.raw.w108 both before and after. A screen test elsewhere in the program expects exactly that: 108 words with "bind" last, its two strings, and clip w108. Because createWordList keeps every add call in its original order, that test should pass unchanged.

Edge cases stay as they are. If focus is refused, playWord returns with mMediaPlayer still null from the release, just as before. The completion listener, the focus listener and onStop still release the player only through releaseMediaPlayer. The helpers are private, so the class, the activity name used from the main screen, and the layout IDs are all unchanged. No import changes are needed, because ArrayList, AudioManager, MediaPlayer and Context are already imported.

Beyond the existing screen test, a useful check would be to tap two rows in quick succession and confirm that only the second clip plays, with focus abandoned once it finishes. That pins down the point that matters most in playWord, where the release happens before the new focus request. It would also be worth confirming that the banner still appears in banner_container and that the interstitial still shows right after it loads. Those checks cover the two ad helpers, whose bodies keep the same statements in the same order.

@@ -49,7 +49,7 @@
     private AdView adView;
 
     /**
-     * The listener built in onCreate reads this field to call show(), so it must be assigned
+     * The listener built in setUpInterstitialAd reads this field to call show(), so it must be assigned
      * before loadAd is called on it.
      */
     private InterstitialAd interstitialAd;
@@ -63,16 +63,32 @@
     private AudioManager mAudioManager;
 
     /**
-     * Sets up ads, audio focus and the word list in this order; the list and click handler come
-     * last because the handler relies on mAudioManager having been assigned.
+     * Sets up ads, audio focus and the word list in this order, each part in its own method; the
+     * list and click handler come last because the handler relies on mAudioManager having been
+     * assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls for banner_container and list
-        // below, otherwise both lookups return null and the addView and setAdapter calls fail.
+        // The layout must be inflated before setUpBannerAd and setUpWordList look up
+        // banner_container and list, otherwise both lookups return null and the addView and
+        // setAdapter calls fail.
         setContentView(R.layout.word_list);
 
+        setUpBannerAd();
+        setUpInterstitialAd();
+
+        // Create and setup the {@link AudioManager} to request audio focus
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        setUpWordList(createWordList());
+    }
+
+    /**
+     * Attaches the banner to banner_container and requests an ad; it relies on the layout having
+     * been inflated in onCreate.
+     */
+    private void setUpBannerAd() {
         // Creates a banner of the library's 50dp-high size; it is added to banner_container below
         // and only then asked to load.
         adView = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -85,6 +101,12 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    /**
+     * Creates the interstitial and starts loading it; the listener shows it as soon as it loads.
+     */
+    private void setUpInterstitialAd() {
         // Create the interstitial unit with a placement ID
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
@@ -147,15 +169,14 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-
-        // Create and setup the {@link AudioManager} to request audio focus
-
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Declared final so the anonymous click listener can read it; a row's position in the
-        // ListView is used directly as an index into this list, so the list order is the row
-        // order.
-        final ArrayList<Word> words = new ArrayList<>();
+    }
+
+    /**
+     * Builds the word list in row order; a row's position in the ListView is used directly as an
+     * index into the returned list, so the list order is the row order.
+     */
+    private ArrayList<Word> createWordList() {
+        ArrayList<Word> words = new ArrayList<>();
 
         // Each entry takes the English word, two Unicode-escaped strings and a raw audio resource;
         // the resources run from w1 to w108 in the same order as the rows, so adding, removing or
@@ -268,8 +289,14 @@
         words.add(new Word("bill", "\u0baa\u0bbf\u0bb2\u0bcd", "\u0bb0\u0B9A\u0bbf\u0ba4\u0bc1",R.raw.w106));
         words.add(new Word("billion", "\u0baa\u0bbf\u0bb2\u0bcd\u0bb2\u0bbf\u0baf\u0ba9\u0bcd", "\u0ba8\u0bc1\u0bbe\u0bb1\u0bc1 \u0b95\u0bcb\u0b9f\u0bbf",R.raw.w107));
         words.add(new Word("bind", "\u0baa\u0bc8\u0ba3\u0bcd\u0b9f\u0bcd", "\u0b95\u0B9F\u0bcd\u0B9F\u0bc1",R.raw.w108));
-
-
+        return words;
+    }
+
+    /**
+     * Shows the given words in the list view and plays a word's clip when its row is tapped. The
+     * parameter is final so the anonymous click listener can read it.
+     */
+    private void setUpWordList(final ArrayList<Word> words) {
         // The adapter gets the same list the click handler indexes, which keeps position in
         // onItemClick lined up with words.get(position).
         WordAdapter adapter = new WordAdapter(this, words);
@@ -283,32 +310,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // Releasing first stops the previous clip and abandons its audio focus before a
-                // new request; without it, a fast second tap would start a second player and lose
-                // the reference to the first, which then could not be released.
-                releaseMediaPlayer();
                 // position comes from the same list given to the adapter, so it is always within 0
                 // to words.size() - 1.
-                Word currentWord = words.get(position);
-                // Transient focus suits short clips: other audio is asked to pause only for the
-                // length of the clip and can resume once focus is abandoned in releaseMediaPlayer.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, nothing plays and mMediaPlayer stays null from the release
-                // above, so later calls to releaseMediaPlayer do nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // MediaPlayer.create builds and prepares a player from the raw resource in one
-                    // call, so start can follow right away without a separate prepare step.
-                    mMediaPlayer = MediaPlayer.create(WordsPart1Activity.this, currentWord.getAudioResourceId());
-                    mMediaPlayer.start();
-                    // When the clip ends, the completion listener releases the player and abandons
-                    // focus, so no finished player is kept between taps.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playWord(words.get(position));
             }
         });
-
+    }
+
+    /**
+     * Stops any clip that is playing, asks for audio focus, and plays the given word's clip only
+     * if focus is granted.
+     */
+    private void playWord(Word word) {
+        // Releasing first stops the previous clip and abandons its audio focus before a new
+        // request; without it, a fast second tap would start a second player and lose the
+        // reference to the first, which then could not be released.
+        releaseMediaPlayer();
+        // Transient focus suits short clips: other audio is asked to pause only for the length of
+        // the clip and can resume once focus is abandoned in releaseMediaPlayer.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, nothing plays and mMediaPlayer stays null from the release above,
+        // so later calls to releaseMediaPlayer do nothing.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create builds and prepares a player from the raw resource in one call,
+            // so start can follow right away without a separate prepare step.
+            mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mMediaPlayer.start();
+            // When the clip ends, the completion listener releases the player and abandons focus,
+            // so no finished player is kept between taps.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
 
